Saving a chart as a template with the value label display option selected records only the chart's first element-owned value label. In a chart with several elements, if that first label is hidden and another element's label is showing, the template is saved as hidden and the labels the user actually sees are lost.

The template should take its value label display settings from a label that is not hidden whenever the chart has one, and fall back to the first element-owned label when all are hidden. Settings must still come from a single label, and when the option is offered must not change.

The save path collects every LabelingSpecification in the chart, walks the array, and stops at the first one whose parent is an ElementSpecification. The break at the end of the qualifying branch makes that choice final, and its comment says so: only one element spec is saved. Nothing about the label's own state enters the choice. Whether it is showing or hidden only matters afterwards, when the hidden attribute is written to the addDataLabels command.

For a chart with one element this is fine, because there is nothing to choose between. It goes wrong when a chart has several elements, each with its own label, and the first label found happens to be the hidden one. The command then says hidden is true although the chart has labels showing. The colliding-label and connecting-line settings, which the header comment ties to the same first label, come from a label the user has switched off. A template exists to carry over what the user sees, so this is the wrong label to copy.

Take a chart with two element-owned labels, the first with visibility Boolean.FALSE and the second with Boolean.TRUE. Under the present lines the first passes the parent test, its visibility is neither null nor Boolean.TRUE, so hidden is set to "true" and the loop ends without looking at the second. With the new lines hasDisplayedLabel finds the second label, skipHidden is true, the first is passed over, and the second is written with hidden set to "false". If both are Boolean.FALSE, skipHidden is false, the first label is taken as before, and hidden is "true" as it is today.

I considered merging the labels instead: hidden becomes false if any label is showing, and each other setting comes from the first label that has it. That produces a command that may match no label in the chart, for instance the connecting lines of a hidden label combined with the visibility of a shown one. Picking one label and keeping its settings together avoids that, and it keeps the existing rule that a single element spec is saved. Writing several commands is not an option I want either, since it would probably change what the code that applies templates has to expect.

The delicate part is what counts as hidden. The present code treats a null visibility as shown, and it writes no hidden attribute at all for a label without a style. I keep both. isHidden answers true only when there is a style, its visibility is set, and that value is not Boolean.TRUE. A label with no style is therefore not hidden for the purpose of choosing, which means a styleless first label is still the one saved, even when a later label is explicitly visible. The outcome changes only when the first element-owned label is hidden and another one is not.

One consequence deserves a mention. If the first label is hidden and the only other one has no style, the second is chosen and no hidden attribute is written, where today the command gets "true". That is the same treatment a lone styleless label already receives, so I prefer it to inventing a value. If the command that getTheCommand returns can already carry a hidden attribute, that old value would stay on it, exactly as it does for a lone styleless label now.

The visibility comparison is by identity with Boolean.TRUE. I keep that comparison as it stands, because changing how a visibility value is read is a separate question from which label is chosen. What I do want is a single place that decides it, so the attribute is now written from isHidden as well. The selection and the saved value can then never disagree. For a styled label the three present cases still come out the same: null gives "false", Boolean.TRUE gives "false", and anything else gives "true".

Scanning the array once beforehand to learn whether any element-owned label is not hidden lets the main loop keep its shape: it skips hidden labels when there is something better and otherwise behaves as it does now. The pre-scan also applies the StyleSpecification cast to labels after the first, which the present loop never reaches. I expect getStyle to return the same kind of object for every LabelingSpecification, but that should be checked against the library.

setAvailableStatus has to keep offering the option for any element-owned label, hidden or not, because save still writes something when all of them are hidden. It therefore must not use the visibility test. I have it share isElementLabel with save so the parent condition lives in one method, and the header's statement that the option is offered exactly when save finds a label remains true. The helpers are private and SaveTemplate creates this class with no arguments, which continues to work. The header and the comment on save need new wording, since they describe the choice of label.

Tests should pin down the choice with two element-owned labels: hidden then shown gives "false" together with the second label's own settings, shown then hidden still uses the first, and both hidden uses the first with "true". A shown label attached to something other than an element must not cause a hidden element-owned label to be skipped, because hasDisplayedLabel applies the parent test too. A styleless first label followed by a visible one should yield no hidden attribute on a fresh command. Finally, setAvailableStatus should report true for a chart whose only element-owned label is hidden.

@@ -1,6 +1,7 @@
 /*
- * Writes the visibility, colliding-label and connecting-line settings of the chart's first
- * element-owned value label into the addDataLabels command of a template document, and reports
+ * Writes the visibility, colliding-label and connecting-line settings of one element-owned value
+ * label into the addDataLabels command of a template document. That label is the chart's first one
+ * that is not hidden, or simply the first one when all of them are hidden. The class also reports
  * whether such a label exists. save acts only when the value label display option is selected in
  * the TemplateInfo. setAvailableStatus uses the same parent test as save, so the option is offered
  * exactly when save would find a label to write.
@@ -24,7 +25,8 @@
 public class SaveValueLabelDisplay implements IBundleSave {
     /**
      * Only labels whose parent is an ElementSpecification count, and labels attached elsewhere are
-     * skipped. The command element is fetched before the scan, so it is obtained even when no
+     * skipped. Among the labels that count, a hidden one is saved only when all of them are hidden.
+     * The command element is fetched before the scan, so it is obtained even when no
      * label qualifies. It is attached to the document root only after a qualifying label writes to
      * it.
      */
@@ -32,25 +34,16 @@
         if (info.isValueLabelDisplaySelected()) {
             Element command = TemplateSaveHelper.getTheCommand(doc, "addDataLabels");
             LabelingSpecification[] lt = (LabelingSpecification[]) spec.findDescendantsOfType(LabelingSpecification.class);
+            boolean skipHidden = hasDisplayedLabel(lt);
             for (int i = 0; i < lt.length; i++) {
                 LabelingSpecification objSpec = lt[i];
-                if (objSpec.getParent() instanceof ElementSpecification) {
+                // Hidden labels are passed over as long as the chart has one that is not hidden.
+                if (isElementLabel(objSpec) && !(skipHidden && isHidden(objSpec))) {
                     //set hidden=true/false
                     StyleSpecification styleSpec = (StyleSpecification) objSpec.getStyle();
-                    // A null visibility counts as shown: null or Boolean.TRUE give hidden=false,
-                    // and any other value gives hidden=true. When the label has no style at all,
-                    // no hidden attribute is written.
+                    // When the label has no style at all, no hidden attribute is written.
                     if (styleSpec != null) {
-                        if (styleSpec.getVisible() != null) {
-                            if (styleSpec.getVisible() == Boolean.TRUE) //label displayed so hidden==false
-                            {
-                                command.setAttribute("hidden", "false");
-                            } else {
-                                command.setAttribute("hidden", "true");
-                            }
-                        } else {
-                            command.setAttribute("hidden", "false");
-                        }
+                        command.setAttribute("hidden", isHidden(objSpec) ? "true" : "false");
                     }
 
                     //set showCollidingLabels
@@ -70,7 +63,7 @@
                     if (command.getParentNode() == null) {
                         doc.getDocumentElement().appendChild(command);
                     }
-                    break; //save only one element spec.
+                    break; //save only one element spec, so the settings written belong together.
                 }
             }
         }
@@ -87,11 +80,41 @@
         LabelingSpecification[] lt = (LabelingSpecification[]) spec.findDescendantsOfType(LabelingSpecification.class);
         for (int i = 0; i < lt.length; i++) {
             LabelingSpecification ls = lt[i];
-            if (ls.getParent() instanceof ElementSpecification) {
+            if (isElementLabel(ls)) {
                 isAvailable = true;
                 break;
             }
         }
         info.setHasValueLabelDisplay(isAvailable);
     }
+
+    /**
+     * Only a label owned by an element is a value label that can be saved.
+     */
+    private boolean isElementLabel(LabelingSpecification label) {
+        return label.getParent() instanceof ElementSpecification;
+    }
+
+    /**
+     * A label is hidden only when its style has a visibility other than Boolean.TRUE. A null
+     * visibility counts as shown, and a label without a style is not hidden either.
+     */
+    private boolean isHidden(LabelingSpecification label) {
+        StyleSpecification styleSpec = (StyleSpecification) label.getStyle();
+        return styleSpec != null
+                && styleSpec.getVisible() != null
+                && styleSpec.getVisible() != Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether at least one element-owned label is not hidden.
+     */
+    private boolean hasDisplayedLabel(LabelingSpecification[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (isElementLabel(labels[i]) && !isHidden(labels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
